The session keeps the stores a user may work in as the raw comma-separated text from the log-in answer, and every screen that needs them has to split that text itself. Done naively, an empty value turns into a list holding one empty store code, and spaces around a code or doubled commas make codes that match no store. The session should offer the allowed stores as a clean list, without empty entries, stray blanks or repeats. It should also answer directly whether a given store code is allowed, so screens stop re-parsing the text.

Today the session stores the allowed stores with setStores and hands them back with getStores. Both work on one opaque string, and getStores falls back to an empty string when nothing is stored. The rest of the program treats that string as a comma-separated list: the store selection screen does Arrays.asList(getStores().split(",")) and filters on the result. So the list format is already fixed in practice, but the class that owns the session leaves the parsing to each caller.

That split has some rough edges. For an empty value, "".split(",") does not give an empty array. It gives an array with one empty string, so a user with no stored stores gets a one-element "allowed" list. For a value like "01, 02,,03", the split gives "01", " 02", "" and "03". The code " 02" matches no real store, and the empty entry is noise. Only trailing empty entries are dropped by String.split, so "01,02," becomes just "01" and "02". Every caller that splits the text inherits these quirks, or has to repeat the cleanup.

I want the session to own the meaning of its stored value. I will add a method that returns the allowed stores as a List<String>. Each part is trimmed, empty parts are left out and repeats are kept only once, and the result is unmodifiable so nobody mistakes it for a way to change the session. With that, "01, 02,,03" gives [01, 02, 03], and an empty or never-stored value gives an empty list. I will also add a yes-or-no check for a single store code. It trims the code it is given, so " 02 " counts the same as "02". A null code is simply not allowed, rather than throwing.

I thought about changing getStores to return the list directly. That would break the existing caller that calls split on it, and getStores must keep giving back exactly the text that was stored. So it stays as is, and the list view is a separate accessor next to it. I also considered changing setStores to normalise the text before saving it. That would change what sits in the preferences and what getStores returns, so the stored format stays untouched and the cleanup happens only on the way out.

The parsing goes into a private static helper at the bottom of the class. The list accessor and the allowed check then share one definition of "entry", and a later screen cannot drift from it. The helper needs no null check. getStores passes "" as the default, and on Android putString with a null value removes the key, so the default applies again.

The expedition store value is left alone. Its javadoc also speaks of stores "as the log-in answer lists them", but two of its callers pass it straight into the repository as a single argument. I have no evidence that it is comma-separated in the same way, so parsing it here would be guessing. The setStores javadoc gets one extra clause stating that the value is a comma-separated list, because the new accessors depend on that.

New imports are needed for ArrayList, Collections and List. They go in a separate java.util group after the existing imports. Nothing else in the class changes. load, reset and the token, name and permission setters behave as before. After reset the preference file is cleared, so the new list is empty and every store check answers false.

A test should pin down a few cases. It should store "01, 02,,03" and expect exactly [01, 02, 03] in order. It should store "" and expect an empty list, and the same after reset. It should store "01,01" and expect a single entry. It should check that "02" and " 02 " are allowed, that "04" and null are not, and that getStores still returns the original text unchanged. Moving the store selection screen onto the new list is a natural follow-up, but it belongs to that screen, not to the session.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.fendatro.android.smartretail.core.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in user's session, kept in the preferences so that it outlives the process: the
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The stores the user may work in, as the log-in answer lists them.
+     * The stores the user may work in, as the log-in answer lists them: store codes separated by
+     * commas.
      */
     public void setStores(String stores) {
         preferences.edit().putString(PREF_STORES, stores).apply();
@@ -58,6 +63,26 @@
 
     public String getStores() {
         return preferences.getString(PREF_STORES, "");
+    }
+
+    /**
+     * The stores the user may work in, one code per entry: blanks around the codes are trimmed,
+     * empty entries are left out and repeated codes are kept once. Empty when no stores are
+     * stored.
+     */
+    public List<String> getStoreList() {
+        return splitList(getStores());
+    }
+
+    /**
+     * Whether the stored session lets the user work in the given store. Blanks around the code
+     * are ignored; a null code is never allowed.
+     */
+    public boolean isStoreAllowed(String storeCode) {
+        if (storeCode == null) {
+            return false;
+        }
+        return getStoreList().contains(storeCode.trim());
     }
 
     /**
@@ -79,4 +104,18 @@
         Application.USER_NAME = null;
         Application.PERMISSIONS.set(null);
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty, distinct entries.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
